Session changes are not reliably ordered or visible across threads. When a user is set from a background thread, the main-thread callback is queued. If another user is stored or the session is cleared before it runs, listeners are still handed the older user last and disagree with what getSession returns. Permission and validity checks also read the stored user twice, so a concurrent clear can make them throw. Listeners should always end on the stored user, and those checks should never fail because the user changed under them.

Today setSession assigns sessionData outside any lock. It then copies the listener list under the monitor and, for each live listener, either calls onSessionChanged directly when already on the main thread or posts a lambda through AppIntents.runOnMainThread. The lambda captures the session value of that call. Nothing records whether that value is still the current user by the time the posted work runs.

That opens an ordering problem. Say a background thread calls setSession(A) and the callback is queued. Before the main thread drains it, the main thread itself calls setSession(B). That call notifies directly, so the listener sees B, and then the queued lambda runs and hands it A. The listener ends on A while getSession returns B. MainActivity and NavigationFragment both implement SessionListener and probably rebuild navigation and permissions from the user they are handed, so they would show a state that no longer exists. clear() has the same interaction: a callback queued before a clear still delivers the user that was just removed.

A second weakness sits in the readers. permissionFor checks sessionData != null and then reads sessionData.getPermissions() again. isSessionValid and isSessionFor do the same with isOwner and getId. If clear() runs on another thread between the two reads, the second read sees null and throws a NullPointerException from a call that is meant to answer a yes or no question. sessionData is also a plain field, so a reader on another thread has no guarantee of seeing a recent write at all. The static instance used by the double-checked getInstance has the same missing visibility, and resetInstance writes it without taking the lock that getInstance uses.

For the ordering, I want a generation counter next to the user. Storing the user, incrementing the counter and copying the listener list all happen inside one synchronized (this) block, so concurrent setSession calls are put in a definite order and the counter matches the stored user. Every notification, direct or posted, goes through one private helper that takes the generation captured for that call. Under the monitor, the helper checks whether that generation is still the current one and returns early if it is not. Then it calls onSessionChanged outside the lock, so a listener that calls addListener or setSession from its callback cannot deadlock.

Dropping a callback made stale by a later setSession loses nothing, because that call has its own notification on the way, and that one carries the newer user. In the example, setSession(A) gets generation 1 and setSession(B) gets generation 2. When A's queued callback runs, it sees 1 against 2 and skips, so the listener ends on B. If no second call happens, the generation still matches and A is delivered exactly as today. The check runs on the main thread, and another main-thread setSession cannot interleave there. A background setSession racing right after the check bumps the counter and posts its own callback, which arrives later, so the listener still ends on the newest user.

Routing the direct main-thread path through the same helper has one visible effect. If a listener calls setSession from inside its own callback, the outer loop no longer hands the older user to the remaining listeners after they have already been given the newer one. That is the same guarantee, applied to re-entrant calls.

I considered making the posted lambda read getSession() at run time instead of carrying a value. That would deliver the newest user, but the same user could then reach a listener twice, and after a clear it would deliver null. The comment above clear says listeners are not told about a clear, so that would be a new kind of callback. A generation check keeps the payload as it is and only suppresses outdated deliveries.

clear() keeps its rule that listeners are not told the user was cleared. It now nulls sessionData and bumps the generation inside the same monitor. The bump means a callback still queued for the previous user is dropped instead of reaching a listener after the user is gone. I am extending the comment above clear to say this, because "listeners are not told" would otherwise hide that pending deliveries are also cancelled. loginState.logout() and the RatingHelper and SubscriptionRepository clearing stay where they are.

For the readers, sessionData becomes volatile, and permissionFor, isSessionValid and isSessionFor each read it once into a local and work only with that local. In permissionFor the two branches, the startsWith and isWildcard loop below Android N and the stream with matchesPath otherwise, keep their logic and just iterate the local user's permissions. A clear during a check now gives a consistent answer for the user that was there when the check began instead of an exception. The SETTINGS and "+++++++" shortcuts come before any user is read and are untouched, and a null module still throws at module.equals as the comment says.

The static instance also becomes volatile. That makes the double-checked getInstance correct without relying on final-field semantics: today only the fact that every field Session sets in its constructor is final keeps another thread from seeing a non-null reference to a Session whose fields it has not yet seen initialized. resetInstance takes the same lock, so a reset cannot slip between the inner null check and the assignment of a concurrent getInstance. MainActivity, the account delete fragment and the test base class call resetInstance, and they see no difference other than the ordering guarantee.

The generation field is a plain int. It is only read and written under the instance monitor, so it needs no volatile of its own. The snapshot and the captured generation are each assigned exactly once inside the synchronized block, so the lambda can capture them as effectively final locals. Every other public method, its name and its return value stay as they are.

A test should pin down a few cases. A background setSession(A) followed by a main-thread setSession(B) before the queue drains leaves a registered listener having last received B. A background setSession followed by clear() before the queue drains delivers nothing to the listener. A single setSession from a background thread still delivers its user once. A listener that calls setSession from its callback stops the outer call from reaching later listeners with the old user. permissionFor, isSessionValid and isSessionFor do not throw when clear() interleaves with them.

@@ -27,13 +27,19 @@
 @SuppressWarnings({"UnusedReturnValue", "unused", "FieldCanBeLocal"})
 public class Session {
 
-    private static Session instance;
+    private static volatile Session instance;
     private static final Object lock = new Object();
     private final User.Permission fullAccess = new User.Permission("+++++++", true, true);
     private final User.Permission noAccess = new User.Permission("-------", false, false);
     private final LoginState loginState;
     private final ArrayList<WeakReference<SessionListener>> listeners;
-    private User sessionData;
+    // Written under the monitor; volatile so lock-free readers such as permissionFor see the
+    // latest user.
+    private volatile User sessionData;
+    // Bumped on every setSession and clear, always under the monitor. A callback whose
+    // generation is no longer current is dropped, so a listener never ends on an older user
+    // than the stored one.
+    private int generation;
 
     protected Session() {
         loginState = new LoginState();
@@ -57,19 +63,26 @@
         return permission.matches(path);
     }
 
-    private static void notifyListener(SessionListener l, User session) {
+    // Delivers session only while it is still the stored user; a callback overtaken by a later
+    // setSession or clear is dropped, because the newer call notifies on its own.
+    private void notifyIfCurrent(SessionListener l, User session, int expected) {
+        synchronized (this) {
+            if (expected != generation)
+                return;
+        }
         l.onSessionChanged(session);
     }
 
     public void setSession(User session) {
-        // The user is stored before any callback, so listeners calling getSession see the new
-        // value.
-        sessionData = session;
-
         ArrayList<WeakReference<SessionListener>> snapshot;
-        // Listeners are copied under the monitor, so addListener or removeListener during
+        int current;
+        // The user is stored, the generation bumped and the listeners copied under one monitor,
+        // so the user is in place before any callback and listeners calling getSession see the
+        // new value. Concurrent callers are ordered, and addListener or removeListener during
         // callbacks cannot disturb this loop.
         synchronized (this) {
+            sessionData = session;
+            current = ++generation;
             snapshot = new ArrayList<>(listeners);
         }
 
@@ -78,10 +91,10 @@
 
             if (listener != null) {
                 // Callbacks always run on the main thread: directly when already there, otherwise
-                // posted through AppIntents.
+                // posted through AppIntents. Either way they are skipped once a newer user is stored.
                 if (AppIntents.isMainThread())
-                    listener.onSessionChanged(session);
-                else AppIntents.runOnMainThread(() -> notifyListener(listener, session));
+                    notifyIfCurrent(listener, session, current);
+                else AppIntents.runOnMainThread(() -> notifyIfCurrent(listener, session, current));
             }
         }
     }
@@ -106,6 +119,8 @@
 
     public User.Permission permissionFor(String module) {
         User.Permission permission = noAccess;
+        // Read once, so a concurrent clear cannot null the user between the check and its use.
+        User user = sessionData;
 
         // Settings, with or without a trailing slash, and the "+++++++" module get full access
         // even with no user set; a null module throws here.
@@ -113,16 +128,16 @@
             permission = fullAccess;
         else if ("+++++++".equals((module)))
             permission = fullAccess;
-        else if (sessionData != null) {
+        else if (user != null) {
             String path = module + "/";
             // Without streams: first permission whose module prefixes the requested one, or a wildcard
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                for (User.Permission p : sessionData.getPermissions())
+                for (User.Permission p : user.getPermissions())
                     if (module.startsWith(p.getModule()) || p.isWildcard())
                         return p;
                 return permission;
             }
-            permission = sessionData.getPermissions().stream().filter(p1 -> matchesPath(path, p1)).findFirst().orElse(permission);
+            permission = user.getPermissions().stream().filter(p1 -> matchesPath(path, p1)).findFirst().orElse(permission);
         }
         return permission;
     }
@@ -151,10 +166,14 @@
     }
 
     // Listeners are not told the user was cleared, and the stored email and password survive
-    // because logout keeps them.
+    // because logout keeps them. Callbacks still pending from an earlier setSession are dropped,
+    // so no listener is handed a user that is already gone.
     public void clear() {
         loginState.logout();
-        sessionData = null;
+        synchronized (this) {
+            sessionData = null;
+            generation++;
+        }
         RatingHelper.clearInstance();
         SubscriptionRepository.clearInstance();
     }
@@ -193,11 +212,13 @@
 
     // Needs both a user and that user being an owner; a non-owner user counts as invalid.
     public boolean isSessionValid() {
-        return sessionData != null && sessionData.isOwner();
+        User user = sessionData;
+        return user != null && user.isOwner();
     }
 
     public boolean isSessionFor(long companyId) {
-        return sessionData != null && sessionData.getId() == companyId;
+        User user = sessionData;
+        return user != null && user.getId() == companyId;
     }
 
     public void login(String email, String password, String token) {
@@ -215,7 +236,9 @@
     }
 
     public static void resetInstance() {
-        instance = null;
+        synchronized (lock) {
+            instance = null;
+        }
     }
 
     public interface SessionListener {
